On the card-free terms page the accept button can be tapped as soon as the page appears, even while the terms are still loading or after they failed to load. Accept should only become available once the terms have loaded, so nobody agrees to a blank page. Cancel must keep working throughout.

Today every transition installs a fresh `TermsWebViewClient` and then sets both `cancelButton` and `acceptButton` to enabled, whatever the WebView is doing. The client only overrides `onReceivedError`, so the page learns about a main-frame failure but never about a successful load. Accept is therefore live from the first moment, over an empty view on a slow connection, and it stays live when the service error is shown.

The client is the natural place to open the gate, since it already separates main-document failures from sub-resource ones and, as an inner class, can reach `binding`. I start accept as disabled on each transition and enable it from `onPageFinished`. Enabling it after a fixed delay would say nothing about whether the terms arrived, and hiding it would shift the layout for no benefit. Although the load begins before the button is switched off, WebView callbacks are delivered on the main thread after this method yields, so the order is safe.

The catch is that WebView also reports a page as finished after a failed main-frame load, so `onPageFinished` alone would enable accept behind the error dialog. The client needs to remember the failure. Because a new client is created on each transition, that memory starts clean when the user comes back. A failed image or stylesheet still returns early and does not block accept. An HTTP error status does not reach `onReceivedError`, so such a response still counts as loaded; I leave that alone.

With terms that take three seconds, accept is enabled at once under the present lines; under the new ones it is disabled until the load finishes, then enabled. With no network, it is enabled today and stays disabled afterwards, while cancel is enabled in both cases. Tests should pin down those two sequences, plus a sub-resource error followed by a finished page, which must enable accept. Other code refers to this page only by its class, for navigation and clearing its entry, so callers need no change.

@@ -46,15 +46,28 @@
 
     /**
      * Installed on the terms WebView so that only failures of the main document, not of
-     * sub-resources, lead to the error dialog.
+     * sub-resources, lead to the error dialog. It also enables the accept button once the main
+     * document has loaded.
      */
     public class TermsWebViewClient extends WebViewClient {
+        private boolean mainFrameFailed;
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // WebView also reports a failed main document as finished, so accept stays disabled then.
+            if (!mainFrameFailed) {
+                binding.easyLock.acceptButton.setEnabled(true);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             if (!webResourceRequest.isForMainFrame()) {
                 return;
             }
+            mainFrameFailed = true;
             // A main page load error shows a service error and passes a callback that leaves the
             // terms page.
             CardFreeAtmHelper.showPncpayError(new PncpayErrorStatus("CFA_SERVICE_GENERATE_ERROR"), () -> navigateAfterError());
@@ -106,14 +119,15 @@
             binding.easyLock.termsWebView.webView.loadUrl(userTermDetail.getLocaleTermsFileUrl());
         }
         binding.easyLock.termsWebView.webView.setWebViewClient(new TermsWebViewClient());
-        // Exit is hidden, accept, cancel and agree are shown, and accept and cancel are
-        // re-enabled, so the buttons return to this state on every transition.
+        // Exit is hidden, accept, cancel and agree are shown, and cancel is re-enabled, so the
+        // buttons return to this state on every transition. Accept stays disabled until
+        // TermsWebViewClient sees the terms finish loading.
         binding.easyLock.exitButton.setVisibility(View.GONE);
         binding.easyLock.acceptButton.setVisibility(View.VISIBLE);
         binding.easyLock.cancelButton.setVisibility(View.VISIBLE);
         binding.easyLock.agreeButton.setVisibility(View.VISIBLE);
         binding.easyLock.cancelButton.setEnabled(true);
-        binding.easyLock.acceptButton.setEnabled(true);
+        binding.easyLock.acceptButton.setEnabled(false);
         trackTermsScreen();
     }
 
